The binding's bind method is harder to read and extend than it needs to be. Each required child is looked up with the same steps: resolve the id by name through Res, find the view, and jump out of a labelled block if it is missing. A shared `id` variable is then read afterwards to build the error. Adding a third child means copying that pattern again and getting the shared state right. The lookup and its failure report should live in one place. bind should then read as a plain list of required children. Results, exception type, message text and lookup order stay exactly as they are.

Today bind works through a labelled block named missingId. For each child it assigns a fresh value to an `id` local declared outside the block, calls Res.getId with the child's name, and passes that id to ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, a comment notes that the code is reached only through a break. It turns `id` back into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

This works, but the structure does the wrong job. The same three steps (resolve, find, check) are written out twice with only the name and the target type changing. The error path depends on `id` still holding the value from whichever lookup failed last. That coupling is why the code needs a comment explaining that `id` holds the missing child. The labelled break with a same-named String local after it is an unusual pattern for a reader to follow. Adding another required child means repeating the block and taking care to reassign `id` before the find.

I want one private generic helper that takes the root view and a resource name. It resolves the id, finds the child, and either returns it or throws the same NullPointerException with the same message. Because the id and the failure live in the same call, the helper always reports the child it was looking for, with no shared state. bind then becomes two helper calls followed by the constructor call, with the CustomLinearlayout cast unchanged.

The code itself suggests one other option: keep the labelled block and only hoist the error construction into a small method that takes an id. That removes a few lines but keeps the break, the outer `id`, and the repeated resolve-and-find steps. So it keeps the part that is hard to follow. Another option is a table of names walked in a loop. But the two children have different types, RelativeLayout and ImageView, and a loop would push the casts back into bind. A generic `<T extends View>` helper lets the call site's assignment fix the type, as the generic findChildViewById already does.

Behaviour has to stay identical, so I check the details. The content area is still resolved and looked up before the close image. Res.getId for "spoti_iv_close" still runs only if the content area was found, because the first helper call throws before the second starts. The exception type stays NullPointerException, and the message is built with the same concat call on the same prefix. The cast of rootView to CustomLinearlayout still happens only after both children are found, so a root of the wrong type is still reported only when both children exist. A child of the wrong type still fails with a ClassCastException at the assignment in bind, as it does today, since the generic result is checked when it is assigned.

Take a root where both children exist. Today bind falls through both checks and returns a wrapper holding the RelativeLayout and the ImageView. With the helper, each call returns its child and the same constructor builds the same wrapper.

Now take a root that has the content area but no close image. Today the first check passes, `id` is reassigned to Res.getId("spoti_iv_close"), the find returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResourceName gives for that id. With the helper, the first call returns the RelativeLayout. The second call resolves the same id, finds null, and throws the same exception with the same text.

The old trailing comment described the break-based flow and the meaning of `id` after the block. That flow no longer exists, so I move the explanation to the helper, keeping the same example. The file header says bind checks both children by name through Res and throws for the first missing one. That is still true. I add only that each check goes through one shared lookup. Nothing in inflate changes, and its comment about the cast in bind remains accurate. The public static API (both inflate overloads, bind, getRoot and the two public fields) keeps its signatures, so any callers compile and behave as before.

A test should pin down three outcomes. A complete layout yields a binding whose spotiContentHome and spotiIvClose are the found views. A layout missing only the close image throws a NullPointerException whose message names the close image's resource. A layout missing both children names the content area, which shows that the lookup order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner container layout, whose root is a CustomLinearlayout holding a RelativeLayout
  * content area and a close image. Inflation and binding follow one path: inflate builds the tree,
- * and bind checks both children by name through Res. bind then returns the wrapper or throws for
- * the first child that is missing.
+ * and bind checks both children by name through Res, one shared lookup per child. bind then
+ * returns the wrapper or throws for the first child that is missing.
  */
 package com.yausername.youtubedl_android.databinding;
 
@@ -53,27 +53,22 @@
     }
 
     public static SpotiBannerAdContainerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Res.getId("spoti_content_home");
-            RelativeLayout spotiContentHome = ViewBindings.findChildViewById(rootView, id);
-            if (spotiContentHome == null) {
-                break missingId;
-            }
+        RelativeLayout spotiContentHome = requireChild(rootView, "spoti_content_home");
+        ImageView spotiIvClose = requireChild(rootView, "spoti_iv_close");
+        return new SpotiBannerAdContainerBinding((CustomLinearlayout) rootView,
+                spotiContentHome, spotiIvClose);
+    }
 
-            id = Res.getId("spoti_iv_close");
-            ImageView spotiIvClose = ViewBindings.findChildViewById(rootView, id);
-            if (spotiIvClose == null) {
-                break missingId;
-            }
-
-            return new SpotiBannerAdContainerBinding((CustomLinearlayout) rootView,
-                    spotiContentHome, spotiIvClose);
+    // Looks up one required child by resource name and throws for that child when it is absent,
+    // so the message always names the view being looked up. For example, it names
+    // spoti_iv_close when the content area exists but the close image does not.
+    private static <T extends View> T requireChild(View rootView, String name) {
+        int id = Res.getId(name);
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only through a break, so id holds the child that was not found. For
-        // example, it holds spoti_iv_close's id when the content area exists but the close image
-        // does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
